Voice recording in group posts cannot start on Android 13 and later. Before reset runs, the helper insists on the two external storage permissions as well as the recording one. From Android 13 the system no longer grants those storage permissions to apps, so every attempt ends in the "disabled" message, even when the user has allowed the microphone. On those releases only the recording permission should be needed. Older releases should keep asking for all three exactly as today. Request code 16 and the activity callbacks must stay the same.

The helper keeps one fixed array of three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It uses that array in three spots. The first is the self-permission check in requestVoicePermissions, along with its rationale check and the request with code 16. The others are the rationale check in onVoicePermissionResult and the repeated request in the rationale's proceed. Reset runs only when hasSelfPermissions reports all three as held, and the result path calls reset only when verifyPermissions accepts every entry of grantResults.

On Android 13, API level 33, and later, the platform never grants the two legacy storage permissions to an app. A request for them comes back denied at once, with no dialog for them. That makes the three-permission rule impossible to satisfy on new devices. The voice post can never reach reset there, whatever the user chooses.

Take an Android 14 device where the user has already allowed the microphone. Today hasSelfPermissions fails because of the storage entries. Android probably wants no rationale for permissions it will not grant, so the code goes straight to requestPermissions with code 16. The result holds a denial for the storage entries, and verifyPermissions rejects it. The rationale check then finds nothing to explain, so showStoragePermissionDisabled appears. The user is sent to settings to fix something that cannot be fixed. With the new rule, the same device asks only about RECORD_AUDIO. hasSelfPermissions succeeds and reset runs at once. On an Android 11 device nothing changes: all three permissions are still checked, requested and judged as before.

I will choose the set at run time. I keep the existing three-entry array for releases before 13, and add a one-entry array holding only RECORD_AUDIO. A small private method returns the array that applies to Build.VERSION.SDK_INT. Every spot that now reads REQUIRED_PERMISSIONS calls that method instead. This matters most for the rationale check in onVoicePermissionResult and for proceed. If they kept the old array, a fresh request or a denial on a new device would still be judged against permissions the system cannot give. I write the level 33 as a named constant rather than Build.VERSION_CODES.TIRAMISU, so the check compiles whatever compile SDK the project uses. The new import is android.os.Build, from the platform itself.

One alternative is to drop the storage entries from the single array on every release. That could break recording on older devices, which probably still rely on those permissions where the file is written. Another is to check per permission and ignore denials of the storage ones. That would spread version logic through the result handling and make verifyPermissions useless. Choosing the array once keeps every path consistent with the same rule. It also leaves the callbacks, request code 16 and the behaviour on old releases as they are.

In requestVoicePermissions I read the set into a local once, so the check, the rationale test and the request all use the same array. onVoicePermissionResult and proceed call the method directly, and the SDK level cannot change while the app runs. The grantResults array passed back will then have one entry on new devices and three on old ones. verifyPermissions works on any length, so nothing else there needs to change.

The comments need care. The file header says reset runs "when all three are held". The note on the array says recording needs all three permissions. Both become false on Android 13, so I reword them to name the version split. The note on VoicePermissionRequest still holds: it repeats the request with code 16 and cancel shows the denied message.

A test should pin down a few cases. With SDK_INT at 33 or above, the requested array is exactly RECORD_AUDIO. A grant there calls reset, and a denial with rationale calls showStoragePermissionDenied. With SDK_INT at 32, all three permissions are still requested in the same order. Below 33, a partial grant such as only RECORD_AUDIO still leads to the denied or disabled message, as today.

@@ -1,9 +1,12 @@
 /*
- * Checks the voice post's storage and recording permissions before reset runs. When all three are
- * held, reset runs at once. Otherwise a rationale is shown if Android wants one, or the system is
- * asked with code 16. The activity must pass results to onVoicePermissionResult.
+ * Checks the voice post's recording permission, and before Android 13 its storage permissions too,
+ * before reset runs. When all of them are held, reset runs at once. Otherwise a rationale is shown
+ * if Android wants one, or the system is asked with code 16. The activity must pass results to
+ * onVoicePermissionResult.
  */
 package cn.seltenix.app.act.groups;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,7 +17,8 @@
 
 final class VoicePostPermissions {
     /**
-     * Recording needs all three permissions; holding only some still leads to a request.
+     * Before Android 13, recording needs all three permissions; holding only some still leads to a
+     * request.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -22,16 +26,37 @@
             "android.permission.RECORD_AUDIO"
     };
 
+    /**
+     * From Android 13 the storage permissions are never granted to apps, so asking for them would
+     * make every request fail. Only recording is asked for there.
+     */
+    private static final String[] RECORD_ONLY_PERMISSIONS = new String[]{
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * API level of Android 13, written out so the check does not depend on the compile SDK.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return RECORD_ONLY_PERMISSIONS;
+        }
+        return REQUIRED_PERMISSIONS;
+    }
+
     static void requestVoicePermissions(GroupsVoicePostAddActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.reset();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRecordPermissionRationale(new VoicePermissionRequest(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 16);
+        ActivityCompat.requestPermissions(activity, permissions, 16);
     }
 
     /**
@@ -43,7 +68,7 @@
         if (requestCode == 16 && PermissionUtils.verifyPermissions(grantResults)) {
             activity.reset();
         } else if (requestCode == 16) {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions())) {
                 activity.showStoragePermissionDenied();
             } else {
                 activity.showStoragePermissionDisabled();
@@ -68,7 +93,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, VoicePostPermissions.REQUIRED_PERMISSIONS, 16);
+            ActivityCompat.requestPermissions(activity, VoicePostPermissions.requiredPermissions(), 16);
         }
 
         @Override
